`updateApp` only acts when Google Play reports a fresh update as available. If the user leaves an immediate update halfway, or a flexible update finishes downloading and the app is reopened before the restart, the next `updateApp` call can do nothing and the update is stranded. We want a call with `isImmediate = true` to pick up an immediate update that is already in progress. We also want a flexible call to offer the restart prompt when the new version is already downloaded, rather than starting another flow. A flexible download that is still running should be left alone.

The success callback in `updateApp` has a single gate: it continues only if `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. The comment above that gate says that any other availability, including an update already in progress, ends the callback without any action. That is fine when there is no update, but an update in progress is the state in which the user most needs help from the app. Play has accepted the update, yet nothing in this callback brings it to completion.

There are two ways to be stranded. An immediate update that was interrupted is reported as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and Play expects the app to start the immediate flow again so that its screen comes back. A flexible update that has finished downloading waits for `completeUpdate`, and here only the action of the restart snackbar calls it. That snackbar is built inside the `InstallStatus.DOWNLOADED` branch of the install-state listener, so it depends on the app receiving that event. If the process has been restarted since the download finished, no such event arrives for a new listener to react to.

The update info already carries what is needed. `installStatus()` tells whether the download is complete, and `updateAvailability()` tells whether an update is in progress. I therefore keep the decision in the same callback and extend the gate, rather than adding a separate resume method. A separate method would force each activity to know which of the two to call and when, whereas calling `updateApp` again is already the natural thing to do when a screen opens.

For a flexible call I test `installStatus()` first, before availability. A downloaded update is probably reported as in progress, but the prompt should not depend on that: once the download is complete, restarting is the only useful step whatever the availability says. This has a visible consequence. A flexible call that sees both `UPDATE_AVAILABLE` and `DOWNLOADED` enters the update path today, and will show the restart snackbar instead. I limit this check to `!isImmediate`, because a caller asking for an immediate update wants Play's blocking screen, not a snackbar.

Take `updateApp(true)` with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present condition the comparison is false and the callback ends. Under the new one `resumesImmediate` is true, so the call enters the existing `isImmediate` branch, just as a new update does. Now take `updateApp()` with the same availability and `InstallStatus.DOWNLOADED`. Today it also ends silently; afterwards it shows the `update_download_finished` text with the `update_restart` action. If that flexible update is still `DOWNLOADING`, both new conditions are false and nothing happens, which is right because Play is already doing the work.

The prompt now has two triggers, so its construction moves into a private `showRestartSnackbar` that both the listener and the callback use. It takes the `AppUpdateManager` as a parameter, because `completeUpdate` should go to the manager that the current call is working with; naming that type requires one more import. The text, the `LENGTH_INDEFINITE` duration, the green action colour and the action itself are the same as in the listener's branch, so a download that finishes while the app is listening looks no different to the user. The description at the top also has to change, since it says that a flow starts only when an update is available.

The signature of `updateApp` and its default stay as they are, so a bare `updateApp()` still compiles and still means flexible. One existing test makes that bare call and waits for an entry under this class's log tag. The `Log.e` call sits ahead of the gate and is untouched, so the test still gets its entry when the info request succeeds.

New tests should cover the combinations of flag and state. In progress with `isImmediate` true must start the immediate flow, and downloaded with it false must show the restart snackbar, whose action calls `completeUpdate`. In progress but still downloading with it false must do neither, and no available update must remain a no-op for both flags. Such tests probably need a way to supply fake update info, which I would settle separately.

@@ -1,8 +1,10 @@
 /*
  * Checks Google Play for a newer app version and starts either an immediate or a flexible in-app
  * update for the given activity. updateApp asks the AppUpdateManager for update info
- * asynchronously. It starts a flow only when an update is available, passing one of the companion
- * request codes so the activity's result handling can tell the two kinds apart. The flexible path
+ * asynchronously. It starts a flow when an update is available, or resumes an immediate update that
+ * is already in progress, passing one of the companion request codes so the activity's result
+ * handling can tell the two kinds apart. A flexible call that finds the update already downloaded
+ * shows the restart snackbar instead of starting a flow. Otherwise the flexible path
  * registers an install-state listener that shows a restart snackbar on DOWNLOADED or a retry
  * snackbar on FAILED; retry calls updateApp again in the same mode.
  */
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.AppUpdateType
@@ -47,9 +50,17 @@
         appUpdateInfoTask
                 .addOnSuccessListener { appUpdateInfo ->
                     Log.e(InAppUpdateUtil::class.java.name, (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE).toString())
-                    // Any other availability, such as no update or one already in progress, ends
+                    val availability = appUpdateInfo.updateAvailability()
+                    // An interrupted immediate update is reported as in progress and has to be
+                    // started again to bring its screen back.
+                    val resumesImmediate = isImmediate &&
+                            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    // Anything else, such as no update or a flexible one still downloading, ends
                     // the callback without any action.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (!isImmediate && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        // The download finished earlier, so only the restart is left to offer.
+                        showRestartSnackbar(appUpdateManager)
+                    } else if (availability == UpdateAvailability.UPDATE_AVAILABLE || resumesImmediate) {
                         // Request the update.
                         if (isImmediate) {
                             // Request immediate update
@@ -73,13 +84,7 @@
                                 val listener = { state: InstallState ->
                                     when (state.installStatus()) {
                                         InstallStatus.DOWNLOADED -> {
-                                            // LENGTH_INDEFINITE keeps the prompt on screen until
-                                            // the user taps restart, which calls completeUpdate to
-                                            // install the downloaded version.
-                                            val snackBar = Snackbar.make(activity.window.decorView.findViewById(android.R.id.content), activity.getString(R.string.update_download_finished), Snackbar.LENGTH_INDEFINITE)
-                                            snackBar.setAction(activity.getString(R.string.update_restart)) { appUpdateManager.completeUpdate() }
-                                            snackBar.setActionTextColor(ContextCompat.getColor(activity, R.color.green))
-                                            snackBar.show()
+                                            showRestartSnackbar(appUpdateManager)
 
                                         }
                                         InstallStatus.FAILED -> {
@@ -120,4 +125,15 @@
 
     }
 
+    /**
+     * Prompts for the restart that installs a downloaded update. LENGTH_INDEFINITE keeps the prompt
+     * on screen until the user taps restart, which calls completeUpdate on the given manager.
+     */
+    private fun showRestartSnackbar(appUpdateManager: AppUpdateManager) {
+        val snackBar = Snackbar.make(activity.window.decorView.findViewById(android.R.id.content), activity.getString(R.string.update_download_finished), Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction(activity.getString(R.string.update_restart)) { appUpdateManager.completeUpdate() }
+        snackBar.setActionTextColor(ContextCompat.getColor(activity, R.color.green))
+        snackBar.show()
+    }
+
 }
